The current-location button reacts to every finger lift, even when the finger has been dragged well away from it first. Someone who presses the button, changes their mind and slides off still triggers the location action. Sliding clearly off the button before letting go should abandon the tap, as with ordinary Android buttons, while normal and slightly sloppy taps keep working as they do today.

The touch handler looks at one thing only: whether the action is ACTION_UP. If it is, it calls performClick and hands the event to the current state. Because the handler returns true for every event, the view owns the whole gesture from the first press, and Android keeps delivering events to it after the finger has left its area. The lift therefore arrives here wherever it happens, and nothing compares its position with the view. That is the cause: a gesture that the user meant to abandon is treated as a completed tap.

The event already carries what is needed. In a touch listener, getX and getY are relative to the view receiving the event, so they can be compared directly with its width and height. I want the lift to count only inside those bounds, widened on each side by the platform's scaled touch slop from ViewConfiguration. Without that margin, a fingertip rolling a few pixels over the edge would lose a tap that works now, and the platform's own click handling allows similar leeway.

Take a view 96 pixels wide and high on a device whose slop is 16 pixels. A lift at x 300, y 40 currently performs the click and reaches the state; with the check, 300 is not below 112, so neither call happens. A lift at x 100, y 40 is just outside the right edge but below 112, so it still does both, as does a lift in the middle. On the left the limit is inclusive, so x of -16 counts and -17 does not.

Replacing the touch listener with a click listener would get the cancelling behaviour from the platform, but the state's callback takes the view and the MotionEvent, and a click listener has no event to give it. Returning false for stray lifts is no help either, since the handler has to keep consuming the gesture to see the lift at all, so the return value stays true. I could also follow ACTION_MOVE and cancel for good once the finger leaves, but that needs a field that lives across events. Judging the lift alone is stateless, and its one difference is that sliding off and back on still counts as a tap, which seems a reasonable reading of what the user wants.

ACTION_CANCEL is ignored today and remains so. SCAutosuggestFragment drives the component through updateLocationState, setAutoSuggestListener and setState, none of which depend on touch position. The class description says that each finger lift performs a click, which stops being true, so it has to be reworded. A test should send lifts to a laid-out view at its centre, within the slop past each edge, and beyond it, checking that the click and the state callback occur together or not at all, and that the handler returns true every time.

@@ -3,9 +3,10 @@
  * machine of obtain-location states. Setup inflates the layout, injects dependencies from the
  * activity scope and binds the icon. It then builds a two-state icon drawable, starts in the idle
  * state and sets the activated flag from the permission status. The activated flag selects the
- * icon: the tinted enabled drawable when on, the disabled drawable when off. Each finger lift
- * performs a click and forwards the event to the current state. The ObtainLocationComponent
- * methods animate the icon, pass a found location on as a submitted query, or toggle activation.
+ * icon: the tinted enabled drawable when on, the disabled drawable when off. A finger lift on or
+ * just beside the component performs a click and forwards the event to the current state; a lift
+ * further away does nothing. The ObtainLocationComponent methods animate the icon, pass a found
+ * location on as a submitted query, or toggle activation.
  */
 package com.stepstone.base.common.component.autosuggest;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
@@ -145,14 +147,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP counts, so one tap gives one click and one state callback. Returning
-        // true consumes the gesture, so the later events, including the lift, are delivered here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // true consumes the gesture, so the later events, including the lift, are delivered here
+        // even when the finger has left the view. Such a lift abandons the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && isWithinTouchBounds(v, event)) {
             v.performClick();
             locationStateHolder.getState().onTouch(v, event);
         }
         return true;
     }
 
+    /**
+     * Tells whether the event lies on the view or no further outside it than the touch slop, so
+     * that a finger rolling slightly over the edge still counts as a tap.
+     */
+    private boolean isWithinTouchBounds(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the view's own top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     @Override
     public void setState(ObtainLocationBaseState state) {
         locationStateHolder.transitionTo(state);
